Kitchen and receipt printouts ask for matching order lines to be merged by menu ID, and that works for normal POS orders. For unpaid catering-buffet orders viewed by staff other than the owner, the merge request is ignored. This holds both when the order is split into category groups and when it falls back to one unnamed group. Those printouts list the same dish at the same price several times, one line each. Buffet orders should merge in the same way as other orders. Special-menu and cancelled lines should stay unmerged, as they are today.

getOrderItemByCatGroups picks one of three layouts. Only the last one, for every order that is not an unpaid catering-buffet order seen by a non-owner, looks at groupByMenuId. There the regular lines are passed through groupOrderDetailsByMenuId before the special-menu lines are appended. The two buffet layouts build their lists without that step. The method comment even says so for the category-group path. The printer utilities call this method with groupByMenuId set to true, so a buffet order with two identical lines prints them as two rows where a normal order would print one row with the summed quantity. The cause is simply that the flag is read in one branch only.

What I want is for groupByMenuId to mean the same thing in all three layouts. Matching regular lines are merged, and special-menu lines are appended afterwards without merging, as the POS path already does. The cancelled-items group stays as it is. Merging cancelled lines would change what that group reports and nobody is asking for it.

In the category-group path the question is where to merge. One option is to merge the whole order first and then split by group. The lines come from the handler already keyed by category group, though, and two equal lines cannot normally sit in different groups anyway. So I merge inside each named group when its list is attached, and separately for the ungrouped lines that become Other. I do Other before the special-menu lines are appended, so special lines keep their current unmerged treatment. Merging per group also means a line can never move from one group to another, which a whole-order merge could do if the key ever matched across groups.

The named-group list comes from orderDetailsByCatGroups.get for an ID that came out of the same array's keys, so it should be present. I still check for null before merging, because groupOrderDetailsByMenuId iterates its input and would fail on null. A null list is stored just as it is today. For Other, the null case is already turned into a new empty list. Merging only matters when a list came back, so I hang the merge on the else of that null check.

In the fallback path with no category groups, orderDetails4Catering is used straight away with addAll. So it is already expected to be non-null, and I merge it right after it is fetched and before specialMenuList is added. That mirrors the POS branch line for line. The separateSortCode argument is orderData.isExternalOrder() everywhere, as in the POS branch. External buffet orders therefore get distinct keys per position and effectively stay unmerged, which matches how the POS path treats external orders.

One detail of groupOrderDetailsByMenuId matters now that it is called several times for one order. Its running index starts at 0 on each call. With separateSortCode set, each category group therefore numbers its own lines from 0. That is harmless, because keys are only compared within one call. I note it in that method's comment so nobody later assumes a per-order counter.

Take an example. An unpaid buffet order is seen by a waiter, category groups exist, and group 3 holds two lines of menu 12 at price 5.0, quantity 1 each, with no price label and no options. The order is not external and groupByMenuId is true. Today group 3 shows two lines of quantity 1. With the new lines both produce the key "12_" followed by the formatted 5.0, the first object's quantity becomes 2 and group 3 shows one line. Suppose the same order has a special-menu line and two ungrouped lines of menu 20 at 3.0. Other then shows one menu-20 line of quantity 2 followed by the special line, and the special line is untouched. If the order is external, the keys become "120_…" and "121_…", nothing merges and the output is the same as today.

Callers passing groupByMenuId as false see no difference in any path, because every new merge sits behind that flag. The POS branch is untouched. The caller that does change is the printer path on buffet orders, and that is the point of the task. The merge changes the quantity on the first matching line object in place. That object is the one the handler returned, the same as on the POS path today. A related risk is the fallback path when showCanceledItems is true. Zero-quantity records are then excluded from that fetch, but if a cancelled line ever shares a key it would add its quantity into the first line. The printer callers pass false there, and whether status-0 fetches return cancelled lines probably depends on the handler. I leave that as it is.

The method comment has to be corrected. It now says groupByMenuId applies in every layout, says special-menu and cancelled lines are never merged, and keeps the remark that showNonPrintedItems is unused in the category-group path. The inline comment about appending special-menu lines to Other also gains the fact that this happens after merging.

A test should pin down several things. In the category-group path, two equal lines in one named group collapse to one with the summed quantity when the flag is true, and stay separate when it is false. The same holds for Other, while a special-menu line in Other is never merged. Equal lines in the no-groups buffet path merge. External orders stay unmerged. The Cancelled Items group keeps all its lines, and the order of groups stays named, Other, Cancelled.

@@ -129,8 +129,10 @@
 	/**
 	 * Chooses one of three layouts. Unpaid catering-buffet orders seen by a user other than the
 	 * owner are split by category group when any group exists. Without groups they become one
-	 * unnamed group. All other orders become one unnamed group that can be merged by menu ID. In
-	 * the category-group path, showNonPrintedItems and groupByMenuId are not used.
+	 * unnamed group. All other orders become one unnamed group. In every layout groupByMenuId
+	 * merges matching regular lines, within each group, before the special-menu lines are
+	 * appended, so special-menu lines and the Cancelled Items group are never merged. In the
+	 * category-group path, showNonPrintedItems is not used.
 	 */
 	public ArrayList<CategoryGroupData> getOrderItemByCatGroups(OrderData orderData, boolean showNonPrintedItems, boolean showCanceledItems, boolean groupByMenuId){
 		ArrayList<CategoryGroupData> categoryGroupList = new ArrayList<CategoryGroupData>();
@@ -173,17 +175,26 @@
 						categoryGroupList = DatabaseManager.getInstance(context).getCategoryGroupDBHandler().getCatGroupList(catGroupIdCSV.toString());
 					}
 					
+					// With groupByMenuId set, matching lines are merged inside each named group
+					// only, so a line never moves from one group to another.
 					for (CategoryGroupData categoryGroupData : categoryGroupList) {
-						categoryGroupData.setListOrderDetails(orderDetailsByCatGroups.get(categoryGroupData.getCategoryGroupId()));
+						ArrayList<OrderDetailData> groupOrderDetails = orderDetailsByCatGroups.get(categoryGroupData.getCategoryGroupId());
+						if(groupByMenuId && groupOrderDetails != null){
+							groupOrderDetails = groupOrderDetailsByMenuId(groupOrderDetails, orderData.isExternalOrder());
+						}
+						categoryGroupData.setListOrderDetails(groupOrderDetails);
 						orderDetailsByCatGroups.remove(categoryGroupData.getCategoryGroupId());
 					}
 					
 					if(nonCatGroupOrderItemList == null){
 						nonCatGroupOrderItemList = new ArrayList<OrderDetailData>();
+					} else if(groupByMenuId){
+						nonCatGroupOrderItemList = groupOrderDetailsByMenuId(nonCatGroupOrderItemList, orderData.isExternalOrder());
 					}
 					
 					// Special-menu lines are fetched with zero-quantity records excluded and
-					// appended to the ungrouped lines, so they appear under Other.
+					// appended to the ungrouped lines after any merging, so they appear under
+					// Other and are never merged.
 					ArrayList<OrderDetailData> specialMenuList = getOrderDetailSpecialMenuList(orderData.getOrdUID(), 0, false, false, 0, null);
 					nonCatGroupOrderItemList.addAll(specialMenuList);
 					
@@ -213,6 +224,12 @@
 				ArrayList<OrderDetailData> orderDetails4Catering = getOrderDetailListMap(orderData.getOrdUID()
 						, 0, !showCanceledItems, false, null);
 				
+				// As on the POS path, regular lines are merged before the special-menu lines are
+				// appended.
+				if(groupByMenuId){
+					orderDetails4Catering = groupOrderDetailsByMenuId(orderDetails4Catering, orderData.isExternalOrder());
+				}
+				
 				ArrayList<OrderDetailData> specialMenuList = getOrderDetailSpecialMenuList(orderData.getOrdUID(), 0, !showCanceledItems, false, 0, null);
 				orderDetails4Catering.addAll(specialMenuList);
 				
@@ -251,6 +268,8 @@
 	 * with a key is kept and its quantity is increased, so that object is changed. For example,
 	 * two lines of menu 12 at the same price with no label or options share the key "12_" plus the
 	 * formatted price, and quantities 1 and 1 become 2. LinkedHashMap keeps first-seen order.
+	 * The running position starts at 0 on every call, so when each category group is merged on
+	 * its own, each group counts its lines from 0.
 	 */
 	private ArrayList<OrderDetailData> groupOrderDetailsByMenuId(ArrayList<OrderDetailData> orderDetails, boolean separateSortCode){
 		LinkedHashMap<String, OrderDetailData> map = new LinkedHashMap<String, OrderDetailData>();
